When the India home screen falls back to its built-in tabs, Bus always comes first and Train second, and whoever creates the screen cannot change that. Let the creator ask for Train first, so rail-led setups can lead with it. Screens created as today must keep Bus first.

The fallback builds its tabs with `List(2)` and a `when` on the index: index 0 gives `busTile` and every other index gives `trainTile`. The result goes straight to `viewModel.setInitialTabState`, so the order is fixed inside the composable. `MainHomeScreenIND` has no constructor parameters, so code that wants Train in front has nothing to set.

I want the choice on the constructor, as a Boolean named `trainTabFirst` that defaults to false. Another parameter on `MainRubiconHomeScreen` would not work well, because that function is an override and its signature belongs to the base class. I also considered accepting a list of tab keys, but that raises questions about unknown keys, duplicates and an empty list, while only two tiles exist here. A flag can only swap the pair, so both tiles are always present. With just two possible orders, two explicit `listOf` calls are also easier to read than an index mapping.

With `MainHomeScreenIND()`, the present lines pass `busTile, trainTile`, and the new lines pass the same two tiles in the same order. With `MainHomeScreenIND(trainTabFirst = true)`, which does not compile today, the new lines pass `trainTile, busTile`. The factory creates this class without arguments, both for India and for every other country, so the default keeps those calls compiling and keeps their tab order.

The flag should affect only the built-in pair. Headers that are already cached probably carry an order chosen elsewhere, so the KDoc says that they keep it. The comment about the tab order has to change too, since Bus first becomes only the default. A test should pin down the list given to `setInitialTabState` for both values of the flag, and check that cached headers arrive unchanged when the flag is true. Whether the view model also selects the first tile it receives still has to be checked, because this option promises only the order.

@@ -63,8 +63,13 @@
 /**
  * India variant built on BaseHomeScreen. Its override adds its own tab seeding and layout on top
  * of the base screen's composable.
+ *
+ * @param trainTabFirst puts Train before Bus in the default tabs. Cached headers, when there are
+ * any, keep their own order.
  */
-class MainHomeScreenIND : BaseHomeScreen() {
+class MainHomeScreenIND(
+    private val trainTabFirst: Boolean = false,
+) : BaseHomeScreen() {
     @OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalMaterial3Api::class)
     @Composable
     override fun MainRubiconHomeScreen(
@@ -136,14 +141,13 @@
                     5,
                 )
 
-                // Index 0 maps to the bus tile and every other index to the train tile, so the tab
-                // order is Bus, then Train.
-                viewModel.setInitialTabState(List(2) {
-                    when (it) {
-                        0 -> busTile
-                        else -> trainTile
-                    }
-                })
+                // The tab order is Bus, then Train, unless trainTabFirst swaps the pair.
+                val defaultTabs = if (trainTabFirst) {
+                    listOf(trainTile, busTile)
+                } else {
+                    listOf(busTile, trainTile)
+                }
+                viewModel.setInitialTabState(defaultTabs)
             }
         }
 
